The subscribe prompt on the reminder settings screen depends on whether a user session happens to be present. A successful profile reply sets the subscription state from the plan. But if there is no current session, or the session carries no notificationEnabled value, the handler stops early and never shows or hides the subscribe row. A user without a subscription then never sees the prompt, and the row keeps whatever the layout started with. The row should follow the plan on every successful reply. The session should only decide how the reminder switch is set up.

When the profile reply arrives with status true and a plan object, ResultHandler builds a PlanInfo and stores plan.hasSubscription in the fragment's subscribed field. It then reads SessionManager.currentSession and returns at once if the session is null or its notificationEnabled is null. Only after both checks pass does it set the switch, enable it, attach ReminderSwitchListener and, at the very end, decide the subscribe row's visibility from subscribed.

The comment above those early returns admits the outcome. It says the switch and the subscribe row keep their layout state and that subscribed has already been set. So the fragment knows whether the user is subscribed but never acts on it. Nothing else in the fragment reads subscribed to update the row later. The plan's answer is stored and then ignored whenever the session is missing or incomplete.

The cause is that two unrelated concerns sit behind one guard. The switch really does need the session value, because notificationEnabled is the only source for its checked state, and a listener without a known initial state would be wrong. The subscribe row needs only the plan. Tying the row to the session is an accident of ordering: its block was placed after the switch code, so it falls under the same early returns.

One fix would be to turn the two early returns into an enclosing if and re-indent the whole switch section. The subscribe block could then run after it. That moves a lot of lines only to change their nesting. I prefer to pull the row handling into a small private method on the fragment and call it right after subscribed is assigned, before the session is consulted at all. The early returns then guard only what needs the session, and their comment becomes honest by dropping the mention of the row. The old block at the end of the handler goes away, so the row is not touched twice.

The new method looks up rl_subscribe once through findCachedView and returns if it is absent, as the old null checks did. It reads subscribed and keeps the rule that null counts as subscribed. It hides the row when the value is null or true. Otherwise it attaches a SubscribeClickListener built with the fragment and makes the row visible. The old code fetched the view twice in the else branch. One lookup serves both calls, and findCachedView would return the same cached instance anyway. Since it is an instance method, `this` replaces the `ref` alias the handler used.

The call happens inside ResultHandler after its getView() check, so a root view exists and findCachedView will not return null for lack of a layout. Calling the private outer method from the inner class is ordinary Java and needs no other access change. The order on screen changes slightly: the row is now updated before the switch instead of after. Both happen in the same callback on the same pass, so nothing visible depends on that order.

Take a plan whose hasSubscription is false, with SessionManager.currentSession null. Today subscribed becomes false and the handler returns, so rl_subscribe stays as the layout inflated it and has no click listener. A tap does nothing, and onSubscribeCallback is never reached. With the change, the row becomes VISIBLE with a listener before the session check, and the handler then returns as before without touching the switch. Now take a session whose notificationEnabled is "1" and the same plan. Both versions check and enable the switch, attach the listener and show the row, so that path behaves the same.

A plan with hasSubscription true and no notificationEnabled value used to leave the row as laid out. Now it is set to GONE, matching what the subscribed field documents. Replies without a plan object still return before subscribed is assigned, and error replies still only show their snackbars. Those branches do not reach the new call, so their behaviour stays as it is. The loading forwarder and the public fields that callers assign from outside, onSubscribeCallback and onLoadingChanged, keep their names and meaning.

Some comments become false and need mending. The class header says the handler sets the switch and then shows or hides the row as one sequence. It should say the row follows the plan and the switch follows the session value when there is one. The field comment on subscribed should note that every plan now updates the row from it, session or not. The comment before the early returns should speak only of the switch and its listener.

A test should pin down the case that was broken. Deliver a status-true reply with a plan reporting no subscription while the current session is null. Then assert that rl_subscribe is visible and that clicking it calls onSubscribeCallback. A companion case should use a subscribed plan with a session lacking notificationEnabled and expect the row to be gone and the switch untouched. A third case, with a full session, guards against regressions in the switch path.

@@ -1,8 +1,9 @@
 /*
  * Screen for the reminder-notification switch and the subscribe prompt. After its layout is
- * inflated it fetches the profile through ProfileFetcher. ResultHandler reads the reply's plan,
- * sets the switch from the session's notificationEnabled, attaches ReminderSwitchListener and
- * shows or hides the subscribe row. LoadingForwarder passes loading changes on to
+ * inflated it fetches the profile through ProfileFetcher. ResultHandler reads the reply's plan and
+ * shows or hides the subscribe row from it; when the session has a notificationEnabled value it
+ * also sets the switch and attaches ReminderSwitchListener. LoadingForwarder passes loading
+ * changes on to
  * onLoadingChanged. Views are found through findCachedView, whose cache is emptied in
  * onDestroyView. onLoadingChanged and onSubscribeCallback are only read in this code, so they must
  * be assigned from outside; while they are null, their calls are skipped.
@@ -49,7 +50,7 @@
     public String logTag = "#mainRemSet";
     /**
      * Stays null until a plan arrives. A null value counts as subscribed and hides the subscribe
-     * row.
+     * row. Each plan updates the subscribe row from this value, whether or not a session exists.
      */
     public Boolean subscribed;
 
@@ -109,6 +110,27 @@
 
         ProfileFetcher fetcher = new ProfileFetcher(new ResultHandler(), new LoadingForwarder());
         fetcher.fetchProfile(activity);
+    }
+
+    /**
+     * Shows the subscribe row only when the last plan reported no subscription, and hides it
+     * otherwise. It depends on subscribed alone, not on the session.
+     */
+    private void updateSubscribeRow() {
+        RelativeLayout subscribeLayout = (RelativeLayout) this.findCachedView(com.fentatro.R.id.rl_subscribe);
+        if (subscribeLayout == null) {
+            return;
+        }
+
+        Boolean hasSubscription = this.subscribed;
+        // null counts as subscribed, so the row is shown only when the plan reports false.
+        if (hasSubscription == null || hasSubscription) {
+            subscribeLayout.setVisibility(View.GONE);
+        } else {
+            // A click reaches onSubscribeCallback through SubscribeClickListener.
+            subscribeLayout.setOnClickListener(new SubscribeClickListener(this));
+            subscribeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -149,9 +171,12 @@
                 PlanInfo plan = new PlanInfo(planJson);
                 subscribed = plan.hasSubscription;
                 NotificationSettingsFragment ref = NotificationSettingsFragment.this;
-
-                // With no session, or no notificationEnabled, the switch and the subscribe row
-                // keep their layout state. subscribed has already been set by this point.
+                // The subscribe row depends only on the plan, so it is updated before the session
+                // is consulted.
+                ref.updateSubscribeRow();
+
+                // With no session, or no notificationEnabled, the switch keeps its layout state
+                // and no listener is attached.
                 UserData session = SessionManager.currentSession;
                 if (session == null) {
                     return Unit.INSTANCE;
@@ -186,24 +211,6 @@
                 Switch listenedSwitch = (Switch) ref.findCachedView(com.fentatro.R.id.switch_reminder);
                 if (listenedSwitch != null) {
                     listenedSwitch.setOnCheckedChangeListener(new ReminderSwitchListener(ref));
-                }
-                Boolean hasSubscription = ref.subscribed;
-                // null counts as subscribed, so the row is shown only when the plan reports false.
-                if (hasSubscription == null || hasSubscription) {
-                    RelativeLayout subscribeLayout = (RelativeLayout) ref.findCachedView(com.fentatro.R.id.rl_subscribe);
-                    if (subscribeLayout != null) {
-                        subscribeLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    RelativeLayout clickableLayout = (RelativeLayout) ref.findCachedView(com.fentatro.R.id.rl_subscribe);
-                    if (clickableLayout != null) {
-                        // A click reaches onSubscribeCallback through SubscribeClickListener.
-                        clickableLayout.setOnClickListener(new SubscribeClickListener(ref));
-                    }
-                    RelativeLayout subscribeLayout = (RelativeLayout) ref.findCachedView(com.fentatro.R.id.rl_subscribe);
-                    if (subscribeLayout != null) {
-                        subscribeLayout.setVisibility(View.VISIBLE);
-                    }
                 }
             } else {
                 // Status false: the server's message is shown on the root layout.
